The track list screen picks its content purely from the sign-in state: signed-in users always get the playlist of the day, and everyone else gets hot hits. A signed-in user therefore has no way to reach hot hits here, even when another screen wants to send them to exactly that list. Let whoever opens the screen ask for hot hits regardless of sign-in. The title, first load, retry and loading on scroll should all match the requested list. Opening the screen the way it is opened today must behave exactly as before.

The screen decides what it shows by asking `presenter.isUserAuth`, and it asks separately in four spots: the first load, the retry listener, the toolbar title and the scroll subscription. If the value is true, the user gets `loadPlaylistOfTheDay()` and the playlist title. If it is false, the user gets `loadHotHitsMelodies()`, the hot-hits title and further loads on scroll. Nothing else takes part in the decision, so a signed-in user cannot see hot hits here, whatever the opening screen intended.

The missing piece is an input from the opener. An activity already has a natural place for that, namely its intent, so I want a boolean extra that asks for hot hits and a small `createIntent` function in the companion object that sets it. The extra's key stays private, so an opener does not have to know or spell the string. The extra only goes one way: it can ask for hot hits, but it cannot force the playlist of the day on someone who is signed out. That list is reserved for signed-in users today, and I see no reason to loosen that.

I considered a toolbar action that switches lists while the screen is open. That would need the presenter to drop the tracks and the paging position it already holds, and I would have to check how it stores them before relying on it. Choosing the list when the screen is opened avoids the question, because each instance keeps the same request for its whole life. It also fits the stated need, which is about where another screen sends the user.

With a second input, repeating the condition in four spots becomes risky. If one of them missed the extra, the screen could show a hot-hits title above the playlist, or load hot hits that never page. I therefore put the decision into one private property, `showsPlaylistOfTheDay`, which is true only when the extra is absent or false and `presenter.isUserAuth` is true. The first load and the retry listener contain the same two-way branch, so both can call one private function, `loadSelectedList()`.

The property has to be a getter rather than a stored value. An initializer would run while the activity is being constructed, before the platform has attached the intent. A lazy value would avoid that, but it would freeze the first answer about sign-in, whereas the present lines ask `presenter.isUserAuth` again on every retry and every scroll event. With a getter, a user whose sign-in state changes while the screen is open gets the same treatment as now. `initToolbar()` probably runs from the base class during `super.onCreate`, and the intent is already available at that point too.

Take a signed-in user, so `presenter.isUserAuth` is true, and an intent that asks for hot hits. Under the present lines the extra would be ignored: the title is `R.string.main_playlist_of_the_day_title`, the first load and retry call `loadPlaylistOfTheDay()`, and a scroll value of 20 is dropped. Under the new lines the property is false, so the title is `R.string.hot_hits`, both loads call `loadHotHitsMelodies()`, and the value 20 reaches `loadHotHitsMelodies(20)`. For the same user with no extra, `getBooleanExtra` returns its default of false, the property is true, and all of these outcomes stay as they are today.

The existing entry points depend on that default. `GenreActivity` and `HomeActivity` both register the activity by class, under `MELODY_LIST` and `hotHitsOrPlaylistDay`, and neither supplies this extra. They keep compiling and keep the split by sign-in. A signed-out user gets hot hits whether the extra is true, false or missing, so the request changes nothing for them.

Two limits are worth knowing. The request is read from the intent that started the activity, so an instance that is reused for a second intent would keep its first list unless that intent were stored; with the default launch mode each start creates a new instance. I also assume that the hot-hits request works for a signed-in user just as it does for a signed-out one, which still has to be checked in the presenter and on the server. The comments that describe the choice as a pure sign-in split also need rewording, because they would no longer be true.

A test should cover the four combinations of sign-in state and requested list, plus an intent with no extra at all. For each one it should pin the toolbar title, the presenter call made on opening, the call made by retry, and whether a scroll event causes another load. The signed-in case with hot hits requested matters most, because all four results have to change together there.

@@ -1,11 +1,13 @@
 /*
  * Shows a track list whose content depends on whether the user is signed in: signed-in users get
- * the playlist of the day, others get hot hits. Loading, paging, playback and navigation all go
- * through the presenter. The activity only picks which load call to make and wires the retry
- * button, toolbar and scroll events to it.
+ * the playlist of the day, others get hot hits. The opening intent can ask for hot hits regardless
+ * of sign-in. Loading, paging, playback and navigation all go through the presenter. The activity
+ * only picks which load call to make and wires the retry button, toolbar and scroll events to it.
  */
 package ua.elrabex.music.presentation.ui.melody
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -20,25 +22,43 @@
 
 class HotHitsOrPlayListDayActivity : AbsListActivity() {
 
+    companion object {
+        private const val EXTRA_HOT_HITS_ONLY = "hot_hits_only"
+
+        /**
+         * Creates an intent that opens this screen. With [hotHitsOnly] set, signed-in users get
+         * hot hits too. Otherwise the list depends on the auth check alone, as it does when the
+         * activity is started without any extras.
+         */
+        fun createIntent(context: Context, hotHitsOnly: Boolean): Intent =
+            Intent(context, HotHitsOrPlayListDayActivity::class.java)
+                .putExtra(EXTRA_HOT_HITS_ONLY, hotHitsOnly)
+    }
+
+    // Evaluated on every access, because the sign-in state may change while the screen is open.
+    private val showsPlaylistOfTheDay: Boolean
+        get() = !intent.getBooleanExtra(EXTRA_HOT_HITS_ONLY, false) && presenter.isUserAuth
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The same auth check drives both the first load and the retry button, so the two always
-        // request the same list.
-        if (presenter.isUserAuth) presenter.loadPlaylistOfTheDay()
+        loadSelectedList()
+
+        findViewById<TextView>(R.id.retry).setOnClickListener { loadSelectedList() }
+    }
+
+    // Both the first load and the retry button come through here, so the same check picks the
+    // list for the two of them.
+    private fun loadSelectedList() {
+        if (showsPlaylistOfTheDay) presenter.loadPlaylistOfTheDay()
         else presenter.loadHotHitsMelodies()
-
-        findViewById<TextView>(R.id.retry).setOnClickListener {
-            if (presenter.isUserAuth) presenter.loadPlaylistOfTheDay()
-            else presenter.loadHotHitsMelodies()
-        }
     }
 
     override fun initToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
 
-        // The title follows the same auth split as the loaded list.
-        if (presenter.isUserAuth) toolbar.title = getString(R.string.main_playlist_of_the_day_title)
+        // The title follows the same choice as the loaded list.
+        if (showsPlaylistOfTheDay) toolbar.title = getString(R.string.main_playlist_of_the_day_title)
         else toolbar.title = getString(R.string.hot_hits)
 
         setSupportActionBar(toolbar)
@@ -52,10 +72,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe {
-                // Only the hot-hits list is loaded further from scroll events. When the user is
-                // signed in, emitted values are ignored, so the playlist of the day gets no extra
-                // loads from scrolling.
-                if (!presenter.isUserAuth) presenter.loadHotHitsMelodies(it)
+                // Only the hot-hits list is loaded further from scroll events. While the playlist
+                // of the day is shown, emitted values are ignored, so it gets no extra loads from
+                // scrolling.
+                if (!showsPlaylistOfTheDay) presenter.loadHotHitsMelodies(it)
             }
     }
 
